On the onboarding main card, both action buttons stay fully active while an action started by one of them is still running. A second tap starts the action again, and a tap on a button without an action completes the page while the first action is still pending, so the navigator can receive several completions for one page. While an action runs, neither button should react, and both should look inactive. They should become usable again when the result is reported, so that a page that stays on screen can be retried.

In launchAction, a non-null action starts a coroutine in lifecycleScope that calls pageService.handleAction and then reports the result once the fragment is RESUMED. Nothing records that this work is under way. The reported flag is local to a single launch, so it limits onPageCompleted to one call per click, but it does not relate one click to another.

Take a primary button whose action finally returns true, tapped twice while handleAction is suspended. Under the present lines there are two handleAction calls and two onPageCompleted(pageId, true) calls. With the new state, the first tap sets actionInProgress and disables both buttons, so there is one handleAction call and one report. A mixed case is worse: the primary button has an action that ends in false, and the secondary button has none. Tapping primary and then secondary today reports true immediately and false later for the same pageId. With the change, only the false arrives.

The click helper may already throttle quick taps, which I still have to check. Even so, a time-based throttle would not solve this, because an action can take as long as the user needs. The state has to follow the action itself, and it has to cover both buttons, since both lead to the same page completion.

I keep the state in a fragment field rather than only in the isEnabled value of the views. The coroutine belongs to the fragment's lifecycleScope, so it can outlive a view that is destroyed while the fragment itself is kept. Newly created buttons would then be enabled although the action is still running. For that reason bindActionButtons also applies the current state after attaching the listeners. If the fragment itself is destroyed, the coroutine is cancelled and a new instance starts with actionInProgress set to false, which is correct.

The place for switching the buttons back on needs care. Code after repeatOnLifecycle would be too late, because that call suspends until the lifecycle is destroyed. Doing it directly after handleAction would be too early, because the fragment may not be resumed yet and its view may be gone, which makes touching binding risky. Inside the RESUMED block the view exists, so I clear the state there, in the same branch that sets reported. I do it before onPageCompleted, because the navigator may replace the page during that call. Clearing the state for both results matters: after a false the page probably stays on screen, and the user must be able to try again.

Disabling the buttons is not quite enough alone. Android posts a click to the message queue, so with two fingers the click of the second button can already be queued when the first one is handled. I therefore also return early from launchAction when actionInProgress is set. This check comes before the null test, so a button without an action cannot complete the page in that window either. When nothing is running, a null action still reports true directly and never touches the new state.

For the inactive look I use view alpha, 0.5 while an action runs and 1 otherwise. The button colors probably come from the palette as single values, in which case isEnabled alone would change nothing visible, and a separate disabled color would need new palette entries. Alpha dims the whole button, including its text and any icon. Setting it does not affect visibility, so a hidden button stays hidden. The idle values are also written on first binding, which assumes that the layout does not give these buttons another alpha or disable them; that is worth a quick look.

A test should hold handleAction suspended, tap both buttons, and verify one service call, no completion yet, and both buttons disabled. It should then let the action return false with the fragment resumed, and expect exactly one onPageCompleted(pageId, false) and enabled buttons. Two further cases are worth pinning down: recreating the view during a pending action must give disabled buttons, and an action that finishes while the fragment is paused must leave them disabled until it resumes.

@@ -4,7 +4,8 @@
  * data and from the color and text style palettes. onViewCreated runs bindViews first and
  * bindActionButtons second. A button without an action completes the page at once with true. A
  * button with an action hands it to the page service and reports the result to the page navigator
- * once the fragment is resumed. The sequence property decides whether the dots are shown.
+ * once the fragment is resumed; until then both buttons are disabled and dimmed, so only one
+ * action runs at a time. The sequence property decides whether the dots are shown.
  */
 package com.allevan.lorroren.onboarding.maincard.ui
 
@@ -92,6 +93,12 @@
     override val binding: OnboardingMainCardFragmentBinding by viewBinding(OnboardingMainCardFragmentBinding::inflate)
 
     /**
+     * True from the click that starts an action until its result is reported. Kept in the fragment
+     * and not only in the views, because the action can outlive a destroyed view.
+     */
+    private var actionInProgress = false
+
+    /**
      * Passed to the page navigator in every onPageCompleted call.
      */
     override val pageId: String by lazy { data.pageLayout.id }
@@ -147,15 +154,40 @@
         binding.onboardingMainCardSecondaryActionButton.click {
             launchAction(data.secondaryActionButton?.action)
         }
+
+        // A recreated view has to show an action that is still running.
+        applyActionButtonsState()
+    }
+
+    private fun updateActionInProgress(inProgress: Boolean) {
+        actionInProgress = inProgress
+        applyActionButtonsState()
+    }
+
+    private fun applyActionButtonsState() {
+        val buttonAlpha = if (actionInProgress) IN_PROGRESS_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+
+        listOf<View>(
+            binding.onboardingMainCardPrimaryActionButton,
+            binding.onboardingMainCardSecondaryActionButton,
+        ).forEach { button ->
+            button.isEnabled = !actionInProgress
+            button.alpha = buttonAlpha
+        }
     }
 
     /**
      * A null action reports the page as completed with true, with no call to the page service.
+     * While another action is in progress, the call is ignored, whatever the action is.
      */
     private fun launchAction(action: MainActionCardDataActionButton.Action?) {
+        // A click on the other button can already be queued when the buttons get disabled.
+        if (actionInProgress) return
+
         if (action == null) {
             createPageNavigator(this)?.onPageCompleted(pageId, true)
         } else {
+            updateActionInProgress(true)
             // Runs in lifecycleScope, so the action and the pending report are cancelled when the
             // fragment is destroyed.
             lifecycleScope.launch {
@@ -167,6 +199,8 @@
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     if (!reported) {
                         reported = true
+                        // Done before the report, because the navigator may replace this page.
+                        updateActionInProgress(false)
                         createPageNavigator(this@MainActionCardFragment)?.onPageCompleted(pageId, actionResult)
                     }
                 }
@@ -261,4 +295,9 @@
         bindViews(view.context)
         bindActionButtons()
     }
+
+    private companion object {
+        const val IDLE_BUTTON_ALPHA = 1f
+        const val IN_PROGRESS_BUTTON_ALPHA = 0.5f
+    }
 }
